On the Register page the only way to submit is tapping the sign-up button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and reach for the button. Finishing the password from the keyboard should submit the form, with the same checks and behaviour as a button tap.

Today `initUI` only creates the progress dialog and restores the username and e-mail from the `RegisterBean` singleton. Nothing is attached to the password field, so its keyboard action is whatever the layout and the input method do by default. At best that closes the keyboard. The whole sign-up flow lives in `onClick`: trimming the three fields into the bean, validating them in order, and sending the request behind `loadingDialog`. Only a click on `btnSignUp` reaches that flow. The password is the last field on the form, so its done key is the natural place to submit.

I want the keyboard action to reuse `onClick(btnSignUp)` rather than copy any of the flow. `onClick` checks only whether the view id is `tvLogin`, and passing `btnSignUp` sends it straight into the sign-up branch. Validation, toasts, bean storage and the request then stay in one place. A separate helper pulled out of `onClick` would also work, but it would move the method that the `@OnClickEvent` annotation is bound to. Calling it with the button keeps the annotated entry point as it is.

I will set `IME_ACTION_DONE` on the password field in code so the key shows a done action whatever the layout declares. The listener accepts two cases. One is that action id. The other is a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. Enter delivers both a down and an up event, so only `ACTION_DOWN` submits. The up event is consumed so it does not trigger a second request. Any other action returns false and keeps the default handling. While the request runs, the progress dialog is shown and probably holds input focus, so repeated presses should not reach the field. That needs checking on a device with a hardware keyboard. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`, and comments explaining the listener.

Consider the password "secret1" with a filled username and e-mail. Under the present lines, pressing done leaves the form unsent. Under the new lines the same press goes through `onClick`: the trimmed length of 7 is neither below 6 nor above 30, so the dialog shows and `RestClient.register` is called. Now take "12345". Today done does nothing. After the change, done shows the `tips_password_less` toast, exactly like a tap. The bean has already stored all three values, so `initUI` still restores the username and e-mail on the next visit. The keyboard stays open after a rejected submit because the action is consumed, which lets the user correct the password at once.

A test should check that an editor action of `IME_ACTION_DONE` on `etPassword` produces the same result as clicking `btnSignUp`, for both a valid and an invalid password. It should check that an Enter `KeyEvent` submits only once across its down and up events. It should also check that other action ids return false and start no request.

@@ -8,9 +8,12 @@
 package com.norrovel.dating.basic.sign.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.model.RegisterBean;
@@ -56,6 +59,26 @@
         RegisterBean bean = RegisterBean.getInstance();
         etUsername.setText(bean.getUsername());
         etEmail.setText(bean.getEmail());
+        // The keyboard's done action, or a hardware Enter, on the password field submits the form
+        // exactly as a tap on the sign-up button does, through the same onClick path.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up events; only the down one submits, so a
+                // single press sends a single request.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(btnSignUp);
+                return true;
+            }
+        });
     }
 
     @Override
